The start command only says something when everything goes right. If the signed-in user's profile never arrives, the run stops before any of the main screen's state is printed, so there is nothing to tell why. Even a good run does not say which activity the splash screen started, whether another activity was started afterwards, or that dialogs appeared and were dismissed. Make the output cover these cases, and show the main screen as it stands when the profile is missing. Such a run must still fail with its original error, and the existing output lines must keep their text on a good run.

Everything this command prints comes after `waitUntil { myInfo.nickName.isNotEmpty() }`. That helper probably throws when its condition stays false, although its exact behaviour still has to be checked. If it throws, `start` ends there and neither the header nor the tabs, page, badges, banner or dialogs reach the console. That is the run in which somebody most needs the screen's state, because an error banner or a dialog may well explain the missing profile.

There is a quieter gap just before that. The intent from `nextStartedActivity` goes straight into `buildActivity` for `MainActivity`, and nobody looks at it. If the splash started nothing, the value is null. If it chose another screen, the intent names that screen. In both cases the command builds `MainActivity` anyway, and the header then reads as if the launch had gone there. I want to keep building `MainActivity`, since that is what the command does today, but print the name of what the splash really started. An intent without a component has no class name, so for that one I fall back to the intent's own text.

For the failure I catch whatever the wait throws, print one line saying that the profile did not arrive, print the screen, and rethrow the same object. It has to be `Throwable`, because a test helper may well raise an `AssertionError`, which `Exception` would miss. A `finally` block around the wait would be shorter, but it would also print on the good path before the six seconds of delayed work have run. Printing needs to happen from two places, so the printing statements become a function that takes the activity and the user id. If printing itself throws on a half-built screen, that second error is attached to the first as suppressed, so it cannot hide the real cause.

Take user 9001 with a backend that never answers, and assume the wait throws. Under the present lines the console gets nothing from this method, only the wait's error. Under the new ones it gets `splash started: MainActivity`, provided the splash chose that activity, then the line about the missing profile, then a header with `signed in as (no profile) (user 9001, ...`, followed by the tabs and the rest. The same error then ends the run. The `(no profile)` text replaces an empty nickname only, so a header with a real nickname reads exactly as before. It also helps if the wait turns out to return quietly instead of throwing.

The dialog loop filters on `isShowing`, so a dialog that appeared and was dismissed leaves no trace. I split the list into the two groups and print both counts, while the text is still printed only for dialogs on screen. With one open and two dismissed, today's output is a single `dialog` line; the new output puts `dialogs: 1 showing, 2 dismissed` above it. With none at all, it says zero and zero, which is clearer than silence.

Activities started after the first one matter too, for instance if the main screen sends the user elsewhere. `nextStartedActivity` consumes its queue, so I drain it once while printing. A second activity started by the splash would also land there, so the label is `started since` and makes no claim about who started it.

The comment at the top of the file has to mention the failing path and the new output. This command asserts nothing and I keep it that way. A check by hand should cover a normal user, whose old lines must be unchanged, and a user whose profile never comes, where the screen must be printed and the run must still fail.

@@ -3,10 +3,13 @@
  * the intent the splash started. The user comes from the bdmy.start.user system property, or 9001.
  * Once the profile has arrived and six seconds of delayed main-thread work have run, it prints the
  * tabs with the checked one starred, the current page and fragments, both badges, the banner state
- * and the text of every dialog still showing. Nothing is asserted.
+ * and the text of every dialog still showing, along with the activities that were started and the
+ * number of dialogs already dismissed. If the profile does not arrive, it prints the screen as it
+ * stands and then fails with the error of the wait. Nothing is asserted.
  */
 package com.welratec.bdmy
 
+import android.content.Intent
 import android.os.Looper
 import com.welratec.AppTestRule
 import com.welratec.common.support.myInfo
@@ -41,13 +44,29 @@
         SpUtils.put("loginInfo", "{\"userId\":$userId}")
         SpUtils.put("myInfo", "{\"userId\":$userId}")
         Robolectric.buildActivity(SplashActivity::class.java).setup()
-        val activity = Robolectric.buildActivity(MainActivity::class.java,
-            shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity).setup().get()
-        waitUntil { myInfo.nickName.isNotEmpty() }
+        val launch: Intent? = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        println("splash started: ${nameOf(launch)}")
+        val activity = Robolectric.buildActivity(MainActivity::class.java, launch).setup().get()
+        try {
+            waitUntil { myInfo.nickName.isNotEmpty() }
+        } catch (e: Throwable) {
+            // The screen may show why the profile is missing, so it is printed before failing.
+            println("the profile of user $userId did not arrive, the main screen as it stands:")
+            runCatching { printScreen(activity, userId) }.onFailure { e.addSuppressed(it) }
+            throw e
+        }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
+        printScreen(activity, userId)
+    }
+
+    private fun nameOf(intent: Intent?): String =
+        intent?.let { it.component?.className?.substringAfterLast('.') ?: it.toString() } ?: "nothing"
+
+    private fun printScreen(activity: MainActivity, userId: String) {
         val binding = activity.mBinding!!
         val menu = binding.navView.menu
-        println("== ${activity.javaClass.simpleName}, signed in as ${myInfo.nickName} (user $userId, sex ${myInfo.sex})")
+        val nickName = myInfo.nickName.ifEmpty { "(no profile)" }
+        println("== ${activity.javaClass.simpleName}, signed in as $nickName (user $userId, sex ${myInfo.sex})")
         println("tabs: " + (0 until menu.size()).joinToString(" | ") {
             menu.getItem(it).title.toString() + if (menu.getItem(it).isChecked) " *" else "" })
         println("page: ${binding.viewPager2.currentItem} " +
@@ -55,9 +74,15 @@
         println("message badge: ${activity.chatBadge.badgeNumber}, speed-dating badge: ${activity.speedDatingBadge.badgeNumber}")
         // Visibility 0 is View.VISIBLE.
         println("banner: " + if (binding.layBannerMan.visibility == 0) "shown" else "hidden")
-        // Dismissed dialogs stay in getShownDialogs, so only those still showing are printed, with
-        // blank texts dropped.
-        for (dialog in ShadowDialog.getShownDialogs().filter { it.isShowing }) {
+        // Reading nextStartedActivity consumes it, so this lists what came after the splash's first.
+        println("started since: " +
+            generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }
+                .joinToString { nameOf(it) }.ifEmpty { "nothing" })
+        // Dismissed dialogs stay in getShownDialogs, so they are only counted. Those still showing
+        // are printed, with blank texts dropped.
+        val (showing, dismissed) = ShadowDialog.getShownDialogs().partition { it.isShowing }
+        println("dialogs: ${showing.size} showing, ${dismissed.size} dismissed")
+        for (dialog in showing) {
             println("dialog ${dialog.javaClass.simpleName}: " + textsOf(dialog).filter { it.isNotBlank() }.joinToString(" / "))
         }
     }
